The checkout recalculation is hard to read where it decides what to offer. The rule for which payment method accompanies Google Pay is spelled out twice, once for the button list and once for the preselected card, in nested and partly negated conditions. The previous payment mode is also matched a second time for the discount type, and the wallet deduction and total floor are dense one-liners. Each rule should be stated once and read top to bottom, so that changing one cannot leave the screen inconsistent. Every offered method, selected card, amount and type must stay as it is today.

The heart of this function is a small decision: which method sits beside Google Pay, and whether Google Pay itself is usable. The present code answers it inside a `buildList` whose body is a `when` on `data.deliveryMode`, with another `when` on the store flags nested in its `else`. The rule is simple, but its shape hides it.

The branch for modes 1 and 2 is the most awkward part. It groups two modes together and then immediately separates them again with `data.deliveryMode != 1`, so mode 2 is only ever described as "not 1". The second `add` repeats the negated test as an `if` inside the condition of another `if`, choosing the window first and the button afterwards. I have to hold both modes in my head to read either.

The same decision comes back in the state update. `selectedCard` switches on `data.deliveryMode` and, for other modes, on `knetEnabled` and then `walletEnabled`, in the same priority order as the list. Nothing ties the two together, so someone who reorders the flags in one place could offer KNET while preselecting the Google Pay card. That is the real cost of the present form: the copies agree today only because they were written to agree.

I want one value that names the decision, so I introduce `offeredMethod`: KNET for mode 1, WALLET for mode 2, then KNET if the store flag is set, then WALLET if its flag is set, and null otherwise. A flat `when` with no subject suits this because its branches are tried in order, which is exactly the priority the nested version expresses. Modes 1 and 2 come first, so the store flags still cannot influence them.

Everything else follows from that value. Google Pay depends on `isCardEnabled` when the offered method is KNET, on `isWalletEnabled` when it is WALLET, and is disabled when there is none. In the present code that pairing holds in all four branches that add a method, so keying it on the method rather than the mode loses nothing. `listOfNotNull` then keeps the order, with the method first and Google Pay second, and drops the null, so the fallback remains a list with the disabled button alone.

Take delivery mode 2 with the wallet window open and the card window closed. Today the first `add` gives WALLET, the nested condition picks `isWalletEnabled`, and the list is WALLET then GOOGLE_PAY, with `PaymentMethodCard.GOOGLE_PAY` selected. With the new form `offeredMethod` is WALLET, `isGooglePayEnabled` is true, and both the list and the selected card come out the same. If mode 1 has those same windows, both forms give KNET followed by GOOGLE_PAY_DISABLED, and KNET selected.

The selected card deserves care because its mapping looks like a mistake: WALLET is offered as a button, yet the card chosen is GOOGLE_PAY. The present code does this both for mode 2 and for the wallet flag, so it appears deliberate, and I keep it with a comment that says so. Correcting it would change what the customer sees selected, which is a separate question from how clearly the rule is written.

There is one subtlety of timing. `selectedCard` and `discountType` currently read `data` inside the update, after the 400 ms pause, whereas the new values are settled before it. `data` is a local reference in both cases, so this matters only if its properties can be reassigned in place. They are probably read-only, but that still has to be checked. If they could change, the button list would already be based on the earlier values, and taking the card from the same decision would at least keep the two in step.

The discount type has the same kind of duplication. It uppercases `data.previousPaymentMode` again and lists three modes, although the comment above the update already describes it as `redeemType` with one exception. I write that description as the code: NONE when `redeemType` is WALLET, otherwise `redeemType`. A previous mode of "knet" gives KNET either way, "wallet" gives NONE either way, and a null gives NONE either way. The comment moves next to the field it explains.

For the wallet deduction, the present expression nests one `if` inside another on a single line and ends by building zero from `0.0.toString()`. A three-branch `when` says the same thing in reading order: nothing when the previous mode was not wallet, the item price floored at zero when it is below the balance, and otherwise the whole balance. `BigDecimal.ZERO` differs from the parsed "0.0" only in scale, which disappears because the results reach the state as doubles.

I considered collapsing those branches into `itemPrice.min(walletBalance).max(BigDecimal.ZERO)`, which is shorter still. It is not equivalent, though. With an item price of 8 and a balance of -2, the present code deducts -2 and the payable amount becomes 10, while the shorter chain would deduct 0 and leave 8. A negative balance may never occur, but a readability change is the wrong place to decide that, so I keep the explicit branches.

The ordinary cases come out as the comment beside that code describes. An item price of 8 with a balance of 5 deducts 5 and leaves 3, and a balance of 20 deducts 8 and leaves 0. With an item price of -1 and a balance of 5, the deduction is 0 and the remaining amount is -1, which the state then shows as 0.0. Today that last step converts to a double twice around an `if`. Taking the maximum with `BigDecimal.ZERO` before converting gives the same 0.0, and the trailing remark about small totals is no longer needed because the comment above the update already states the floor.

I also take the backticks off `recalculatePayment`. It is an ordinary identifier, so the quoting adds nothing and only suggests that the name needs escaping. The declared name is identical, so callers compile as before whether or not they quote it themselves. I leave the function as a single extension rather than splitting out helpers, since each derived value is used only here and a named local is enough.

A test should pin the decision as a table: modes 1 and 2 with contradictory store flags, another mode with both flags, with only one, and with neither, each checked for the button list and the selected card together. Opening one time window while closing the other proves that Google Pay follows the right one. Beyond that, I would check "wallet" in lower case for both `redeemType` and `discountType`, plus the 8 and 5, 8 and 20, -1 and 5, and negative balance amounts, since those are where a later simplification is most likely to slip.

@@ -22,7 +22,7 @@
 /**
  * Recalculates the offered payment methods, the wallet allocation and the totals.
  */
-suspend fun CheckOutViewModel.`recalculatePayment`() {
+suspend fun CheckOutViewModel.recalculatePayment() {
     // The final update replaces this loading state, so the screen stays in loading until the whole
     // recalculation finishes.
     _uiState.update { it.copy(googlePayUiState = LoadingState) }
@@ -33,45 +33,29 @@
     val isWalletEnabled = storeDetails?.walletStartTime.isCurrentInRange(storeDetails?.walletEndTime)
     val isCardEnabled = storeDetails?.cardStartTime.isCurrentInRange(storeDetails?.cardEndTime)
 
-    val deliveryModes = buildList {
-        when (data.deliveryMode) {
-            // Modes 1 and 2 offer one fixed method besides Google Pay
-            1, 2 -> {
-                // Delivery mode 1 offers KNET and mode 2 offers WALLET.
-                add(
-                    if (data.deliveryMode != 1) {
-                        PaymentMethodType.WALLET
-                    } else {
-                        PaymentMethodType.KNET
-                    }
-                )
-                // Google Pay's enabled state follows the window of the method just added: the card
-                // window for mode 1 and the wallet window for mode 2.
-                add(if (if (data.deliveryMode != 1) isWalletEnabled else isCardEnabled)
-                    PaymentMethodType.GOOGLE_PAY else PaymentMethodType.GOOGLE_PAY_DISABLED)
-            }
+    // The one method offered besides Google Pay. Delivery mode 1 always offers KNET and mode 2
+    // always offers WALLET. Any other mode follows the store flags: KNET wins when both are set,
+    // and null means that neither is.
+    val offeredMethod = when {
+        data.deliveryMode == 1 -> PaymentMethodType.KNET
+        data.deliveryMode == 2 -> PaymentMethodType.WALLET
+        storeDetails?.knetEnabled == true -> PaymentMethodType.KNET
+        storeDetails?.walletEnabled == true -> PaymentMethodType.WALLET
+        else -> null
+    }
 
-            else -> {
-                when {
-                    // KNET wins when both store flags are set; with neither flag, only a disabled
-                    // Google Pay button is offered.
-                    storeDetails?.knetEnabled == true -> {
-                        add(PaymentMethodType.KNET)
-                        add(if (isCardEnabled) PaymentMethodType.GOOGLE_PAY else PaymentMethodType.GOOGLE_PAY_DISABLED)
-                    }
+    // Google Pay's enabled state follows the window of the method offered with it: the card window
+    // for KNET and the wallet window for WALLET. With no such method it stays disabled.
+    val isGooglePayEnabled = when (offeredMethod) {
+        PaymentMethodType.KNET -> isCardEnabled
+        PaymentMethodType.WALLET -> isWalletEnabled
+        else -> false
+    }
 
-                    storeDetails?.walletEnabled == true -> {
-                        add(PaymentMethodType.WALLET)
-                        add(if (isWalletEnabled) PaymentMethodType.GOOGLE_PAY else PaymentMethodType.GOOGLE_PAY_DISABLED)
-                    }
-
-                    else -> {
-                        add(PaymentMethodType.GOOGLE_PAY_DISABLED)
-                    }
-                }
-            }
-        }
-    }
+    val deliveryModes = listOfNotNull(
+        offeredMethod,
+        if (isGooglePayEnabled) PaymentMethodType.GOOGLE_PAY else PaymentMethodType.GOOGLE_PAY_DISABLED,
+    )
 
     // The match ignores case because the mode is uppercased first; a null or unrecognised mode
     // maps to NONE.
@@ -93,10 +77,11 @@
     // Example: total 10, discount 2, balance 5 gives itemPrice 8, deduction 5 and Google Pay
     // amount 3. With balance 20 the deduction is 8 and the amount 0. With itemPrice -1 the max
     // clamps the deduction to 0.
-    val walletDeduct =
-        if (redeemType == PaymentMode.WALLET) if (itemPrice < walletBalance) itemPrice.max(BigDecimal.ZERO) else walletBalance else BigDecimal(
-            0.0.toString()
-        )
+    val walletDeduct = when {
+        redeemType != PaymentMode.WALLET -> BigDecimal.ZERO
+        itemPrice < walletBalance -> itemPrice.max(BigDecimal.ZERO)
+        else -> walletBalance
+    }
 
     val totalGoogleAmount = itemPrice.subtract(walletDeduct)
 
@@ -104,8 +89,7 @@
     // nothing else is written.
     delay(400)
 
-    // totalAmount is floored at 0. discountType maps modes like redeemType, except that a previous
-    // WALLET mode becomes NONE.
+    // totalAmount is floored at 0.
     _uiState.update { state ->
         state.copy(
             deliveryModes = deliveryModes,
@@ -113,7 +97,7 @@
             vehicleItem = data.vehicleDetails,
             productTotalPrice = data.totalAmount,
             discountAmount = discountAmount.toDouble(),
-            totalAmount = if (totalGoogleAmount.toDouble() < 0.0) 0.0 else totalGoogleAmount.toDouble(), //If Total amount is less than 0.0 then Initialy set to 0.0
+            totalAmount = totalGoogleAmount.max(BigDecimal.ZERO).toDouble(),
             isAvailableMerchandiseProducts = data.isAvailableMerchandiseProducts,
             isAvailableActiveGiftCards = data.isAvailableActiveGiftCards,
             cartId = data.id,
@@ -123,24 +107,15 @@
             redeemAmount = data.redeemAmount ?: 0.0,
             redeemType = redeemType,
             itemCount = data.itemCount,
-            selectedCard = when (data.deliveryMode) {
-                // Mode 2 selects the GOOGLE_PAY card even though its list offers WALLET. Other
-                // modes follow the KNET-then-wallet priority and give null when neither flag is
-                // set.
-                1 -> PaymentMethodCard.KNET
-                2 -> PaymentMethodCard.GOOGLE_PAY
-                else -> when {
-                    data.storeDetails?.knetEnabled == true -> PaymentMethodCard.KNET
-                    data.storeDetails?.walletEnabled == true -> PaymentMethodCard.GOOGLE_PAY
-                    else -> null
-                }
+            // Offering WALLET selects the GOOGLE_PAY card, not a wallet one. Nothing is selected
+            // when no method is offered besides Google Pay.
+            selectedCard = when (offeredMethod) {
+                PaymentMethodType.KNET -> PaymentMethodCard.KNET
+                PaymentMethodType.WALLET -> PaymentMethodCard.GOOGLE_PAY
+                else -> null
             },
-            discountType = when (data.previousPaymentMode?.uppercase()) {
-                "GOOGLE-PAY" -> PaymentMode.GOOGLE_PAY
-                "KNET" -> PaymentMode.KNET
-                "CARD" -> PaymentMode.SAVED_CARD
-                else -> PaymentMode.NONE
-            },
+            // Same as redeemType, except that a previous WALLET mode becomes NONE.
+            discountType = if (redeemType == PaymentMode.WALLET) PaymentMode.NONE else redeemType,
             vehicleNumber = SearchText(data.vehicleDetails?.vehicleNumber ?: ""),
             vehicleColor = SearchText(data.vehicleDetails?.vehicleColour ?: ""),
             vehicleModel = SearchText(data.vehicleDetails?.vehicleModel ?: ""),
